The city store can find one city by its id, or by its name together with its parent's name. It cannot answer "which cities belong to this one", even though every row already records its parent id. A screen that lets a user pick a province and then a city inside it has no way to get that list. Please add a lookup that returns all direct children of a given city id, in a stable order, each with its parent's name filled in. Follow the existing rules: no children gives an empty result, and a database failure gives null rather than an exception.

Today the helper keeps one table of rows holding `cityid`, `pid` and `cityname`. It offers `findCityById` and `findCityByName`, which both return a single `CityBean`. The `pid` column links a city to its parent, and both lookups follow that link upward: after finding a row, they run a second query that treats the row's `pid` as a `cityid` and copies that row's name into `parentCityName`. Nothing follows the link downward. A caller that has a province id cannot learn which cities point at it, except by probing ids one at a time with `findCityById`.

A downward lookup is natural here. The table already has everything it needs, and the query is a plain selection on `pid`. I will add a public method that takes a parent id and returns a `List<CityBean>`. `saveCities` already takes a `List<CityBean>`, so a list is the type callers expect for several cities. The rows are read with the existing `readCity`. That method requires the cursor to carry all three columns, so I pass the same column array the other lookups use.

Result conventions follow the rest of the class. `findCityById` and `findCityByName` return null when `getReadableDatabase` throws, when the database is not open, or when their first query throws. The new method does the same. For a list there is also a real difference between "no children" and "something went wrong", so an id with no children returns an empty list, not null. To avoid handing back a half-filled list after a failure mid-read, I collect rows into a local list and assign it to the returned variable only after the reads and the parent-name lookup have finished. The catch block then leaves the result null.

The order of rows from a bare selection is whatever SQLite gives. A picker needs a stable order, so I sort by `cityid` ascending through the order-by argument of `query`. Sorting by name would be another choice, but ids are what the data source assigns, and name ordering depends on collation. Id ordering is predictable and cheap.

Each child should carry `parentCityName`, as the other lookups provide. The code that fills it is currently written out twice, once in each lookup. Each copy is a query on `cityid = pid`, a `moveToFirst`, and a `setParentCityName` with the row's `cityname`. A third copy would be one too many, so I pull it into a private helper that takes the database, a city id and a default. It returns the first matching row's name, or the default when no row matches. The helper closes its own cursor in a finally block and lets any exception propagate.

Propagating, rather than catching inside the helper, keeps the two existing lookups behaving exactly as before. In both, an exception from the parent query today lands in the method's outer catch: it is reported through `AnalyticsUtil.reportError`, and the already found `cityBean` is still returned because the variable was assigned first. With the helper throwing into that same try, the same thing happens.

Passing the bean's current `parentCityName` as the default also matters. If no parent row exists, the field keeps its `""` value as it does today. If a parent row exists but its name is NULL, the field becomes null, just as `setParentCityName(cursor.getString(...))` does now. A helper that returned null for "not found" would have blurred those two cases.

The old `cursor` variable in the two lookups no longer sees the parent query. Their finally blocks only close a cursor that is still open. After the main query the shared cursor is closed on the normal path, so those blocks still do nothing there. The comment in `findCityById` saying the finally block is only reached with an open cursor when something threw stays true. The `columns` array in `findCityByName` is still used by the name-only fallback, so it stays.

For the children, all rows share one parent, so I look the parent name up once and copy it onto every child. I skip that lookup entirely when the list is empty. As the default I pass the first child's `parentCityName`, which is the bean's `""` initial value, so a missing parent row leaves every child with `""`, consistent with the single lookups.

An example, assuming the table holds id 10 "广东" with pid 0, id 101 "广州" with pid 10, and id 102 "深圳" with pid 10. Today nothing returns 101 and 102 together. With the new method, a call with 10 returns two beans in the order 101, 102, each with pid 10 and `parentCityName` "广东". A call with 0 returns the row for 10, since it is stored with pid 0. No row has `cityid` 0, so its `parentCityName` stays `""`. A call with 999 returns an empty list and runs only the one children query.

Some edge cases remain. `cityid` is not unique in the schema, and uniqueness relies on `updateOrInsert`. If duplicate rows exist, each duplicate child appears in the list, and the parent name comes from the first row the parent query returns. That matches how the single lookups already treat duplicates, and I am not changing the schema. An index on `pid` would speed this query, but adding one means touching `onCreate` and bumping `DB_VERSION`. `onUpgrade` then drops every stored city, so I leave the schema alone. When the database is found closed, I report it with `reportPage`, using the same message prefix the lookups use plus a marker for this path, and return null.

Besides the new method and helper, I need an import of `java.util.ArrayList`. I also need to update the class comment, which says cities are looked up only by id or by name pair and that "both lookups" fill in the parent name. Neither statement stays accurate once a third lookup exists.

Existing callers are unaffected. `CityRuleConfig` calls `saveCities`, `findCityById` and `findCityByName` with the same signatures and gets the same results, because the parent-name logic is moved without being changed. The application class only constructs the helper.

A test should pin down several things. The children come back in ascending `cityid` order, not insertion order. Each child carries the parent's name, or `""` when no parent row exists. An id with no children yields an empty, non-null list. `findCityById` and `findCityByName` still return the same `parentCityName` as before, including the `""` default when the parent row is missing. The name-only fallback of `findCityByName` still leaves `parentCityName` empty.

@@ -1,9 +1,10 @@
 /*
  * Stores city records (city id, parent id and name) in one SQLite table and looks them up either
- * by id or by a city name paired with its parent's name. Both save methods build values with
- * toContentValues and write through updateOrInsert, which updates the rows carrying the city id
- * and inserts a row when none changed. Both lookups fill in the parent's name with a second query
- * that treats the found pid as a city id. Errors from opening or querying the database are
+ * by id or by a city name paired with its parent's name, or lists the children of a parent id.
+ * Both save methods build values with toContentValues and write through updateOrInsert, which
+ * updates the rows carrying the city id and inserts a row when none changed. The lookups fill in
+ * the parent's name through readCityName, which treats the found pid as a city id (the name-only
+ * fallback of findCityByName skips it). Errors from opening or querying the database are
  * reported through AnalyticsUtil and turned into false or null results rather than thrown. A
  * version change drops and recreates the table, so every stored city is lost.
  */
@@ -22,6 +23,7 @@
 
 import com.dradevio.util.AnalyticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityDatabaseHelper extends SQLiteOpenHelper {
@@ -64,6 +66,29 @@
     }
 
     /**
+     * 通过城市id查询城市名字
+     * <p>
+     * Returns the name of the first row whose cityid equals the given id, or defaultName when no
+     * such row exists. The cursor is closed here even when the query or read throws; the exception
+     * itself is left to the caller.
+     */
+    private String readCityName(SQLiteDatabase db, int cityId, String defaultName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_CITY_NAME}, COLUMN_CITY_ID + " = ?",
+                    new String[]{String.valueOf(cityId)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
+            }
+            return defaultName;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 更新或插入一个城市
      */
     public boolean saveCity(CityBean cityBean) {
@@ -159,13 +184,7 @@
                 // the row with cityid 10 supplies the parent name, and if no such row exists
                 // parentCityName keeps its "" default.
                 if (cityBean != null) {
-                    cursor = db.query(TABLE_NAME, columns, selection, new String[]{String.valueOf(cityBean.getPid())}, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            cityBean.setParentCityName(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME)));
-                        }
-                        cursor.close();
-                    }
+                    cityBean.setParentCityName(readCityName(db, cityBean.getPid(), cityBean.getParentCityName()));
                 }
             } else {
                 // The database was not open, so nothing is queried and null is returned.
@@ -235,14 +254,10 @@
                         }
                         cursor.close();
                     }
+                    // The parent name comes from the row whose cityid is the found pid; without
+                    // such a row parentCityName keeps its "" default.
                     if (cityBean != null) {
-                        cursor = db.query(TABLE_NAME, columns, COLUMN_CITY_ID + " = ?", new String[]{String.valueOf(cityBean.getPid())}, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                cityBean.setParentCityName(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME)));
-                            }
-                            cursor.close();
-                        }
+                        cityBean.setParentCityName(readCityName(db, cityBean.getPid(), cityBean.getParentCityName()));
                     }
                 }
 
@@ -292,6 +307,71 @@
     }
 
     /**
+     * 通过上级城市id查询下级城市
+     * <p>
+     * Returns every row whose pid equals the given id, ordered by cityid, each with parentCityName
+     * set from the row whose cityid is that id ("" when no such row exists). An id with no
+     * children gives an empty list; null is returned when the database cannot be opened, was
+     * closed, or a query fails, so a partly read list is never handed back.
+     *
+     * @param pid 上级城市id
+     */
+    @Nullable
+    public List<CityBean> findChildCities(int pid) {
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+        } catch (Exception e) {
+            AnalyticsUtil.reportError(context, e);
+            e.printStackTrace();
+        }
+        if (db == null) {
+            return null;
+        }
+        String[] columns = {COLUMN_CITY_ID, COLUMN_CITY_NAME, COLUMN_PID};
+        Cursor cursor = null;
+        List<CityBean> cityBeans = null;
+        try {
+            if (db.isOpen()) {
+                List<CityBean> children = new ArrayList<>();
+                cursor = db.query(TABLE_NAME, columns, COLUMN_PID + " = ?", new String[]{String.valueOf(pid)}, null, null, COLUMN_CITY_ID + " ASC");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        children.add(readCity(cursor));
+                    }
+                    cursor.close();
+                }
+                if (!children.isEmpty()) {
+                    // Every child shares this parent, so its name is read once and copied to each.
+                    String parentCityName = readCityName(db, pid, children.get(0).getParentCityName());
+                    for (int i = 0; i < children.size(); i++) {
+                        children.get(i).setParentCityName(parentCityName);
+                    }
+                }
+                cityBeans = children;
+            } else {
+                AnalyticsUtil.reportPage(context, "数据库以外关闭 children" + pid);
+            }
+        } catch (Exception e) {
+            AnalyticsUtil.reportError(context, e);
+            e.printStackTrace();
+        } finally {
+            // 保证cursor资源被释放
+            if (cursor != null) {
+                try {
+                    if (!cursor.isClosed()) {
+                        cursor.close();
+                    }
+                } catch (Exception e) {
+                    AnalyticsUtil.reportError(context, e);
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cityBeans;
+    }
+
+    /**
      * Returns true whenever no exception is thrown, even when the database was closed and nothing
      * was written; insert signals its own failure by returning -1, which does not change the
      * result.
